When the device list is filtered by group, related groups are treated as one set, but only one number in each set works as a filter. Filtering on group 35 shows devices from 33, 34 and 35, while filtering on 34 shows nothing, not even the devices in group 34 itself. Any group of a related set should be accepted as the filter and bring up every device of that set. Filters that give results today must keep giving exactly the same ones, including groups that belong to no set and must still match on their own number.

The group filter rests on the idea that some groups belong together. The switch sorts a device by the low byte of its group id into one of four sets: 1 to 12 with 80 to 82, 33 to 35, 65 to 72, and 225 with 226. For each set it asks whether the low byte of filterType is one particular number, namely 1, 35, 65 or 225. Anything outside the sets goes to the default branch and has to equal the low byte of filterType.

The weakness is that only the device side is treated as a member of a set. The filter side is compared raw. A filterType of 34 names a group that the switch knows perfectly well, yet no branch can accept it: the 33 to 35 branch wants 35, the other three want their own numbers, and a device in group 34 never reaches the default branch where its own number would have counted. The result is an empty selection, which looks the same as having no such devices.

The first example makes this concrete. Take filterType 34 and a device in group 34. Today the switch lands on case 34, evaluates 35 == 34, and drops the device. After the change the filter is reduced to 35 when the thread is constructed, the device's group is reduced to 35 as well, and the device is appended. Devices in groups 33 and 35 are appended for the same reason, which is what a set of related groups ought to mean.

The cause suggests the cure: the mapping from a group to its set's key should be one function applied to both sides, and the match should be a single equality. I call it groupKey. It masks its argument to the low byte to decide on membership, returns 1, 35, 65 or 225 for the four sets, and otherwise hands back the group id it was given. With that in place the five copies of the append inside the switch become one.

I could instead keep the switch and widen each condition, so that the 33 to 35 branch also accepts 33 and 34 as filters. That would write every set down twice, once as case labels and once in the condition, and the first set has fifteen members. The two copies would drift as soon as someone added a group to one of them. Using the same function on both sides means a new member is added in one spot and works at once as a device group and as a filter.

Inside groupKey I prefer range checks to case labels. The sets are runs of consecutive numbers, so the twenty-eight labels collapse into a few bounds that can be read at a glance. The bounds have to be inclusive at both ends: 12 and 82 belong to the first set, while 13, 79 and 83 do not, and 72 is the last member of the set that starts at 65.

The default branch needs some care. It compares the full value of getGroupId with the masked filter, whereas the switch expression masks the group id. Suppose filterType is 44 and a device reports group 300, whose low byte is also 44. Today that device goes to the default branch, 300 == 44 is false, and it is dropped. If groupKey returned the masked value for unlisted groups, the device would suddenly show up. Returning groupId untouched gives 300 against 44, so it stays out, and that difference is not something I want to slip in.

For the filter I mask first and then reduce, so the constructor computes groupKey(filterType & 0xff). Higher bits in filterType are ignored by today's comparisons, and they stay ignored. The four keys map to themselves, so a filter of 1, 35, 65 or 225 selects what it does now. An unlisted low byte also maps to itself and can equal only a device whose group id is that very number, because every listed group is reduced to one of the four keys.

The reduced filter never changes during a scan, so it belongs in a final field beside filterType and filterValue and is set once in the constructor. GangedAddAction constructs the thread with itself, typeId and level, and that signature stays as it is. Whether typeId ever carries a non-key member such as 34 still has to be checked there. If it does, the user gets a filled list where there was an empty one.

The remark above the switch says a group 34 device is kept only when the low byte of filterType is 35, which stops being true, so it has to be replaced. The description at the top of the class should also say that a set of related groups counts as one. Clearing busy and sending message 258 after the scan are not involved, and the matches still go straight into activity.shownDevices in scan order.

A test should pin the sets from both directions. For each set, every member used as filterType should select devices from all members and none from the neighbouring numbers just outside. The four keys and an unlisted group such as 44 should select what they do today, and a device with group 300 should stay hidden under filter 44. One case with higher bits set, such as filterType 0x122, should behave like 34 and keep devices from 33, 34 and 35.

@@ -1,6 +1,7 @@
 /*
  * Background pass that appends matching entries of activity.allDevices to activity.shownDevices.
- * It then clears the busy flag and posts message 258 to addActionHandler unless
+ * An entry matches by brand, or by group, where a set of related groups counts as one.
+ * The pass then clears the busy flag and posts message 258 to addActionHandler unless
  * resetBusyIfNoHandler returns true. An exception stops the scan but still reaches the busy reset
  * and the notification.
  */
@@ -11,6 +12,8 @@
 class DeviceFilterThread extends Thread {
     private final int filterType;
     private final int filterValue;
+    // Key of the group set that the low byte of filterType belongs to.
+    private final int filterGroupKey;
 
 	final GangedAddAction activity;
 
@@ -19,6 +22,7 @@
 		this.activity = activity;
 		this.filterType = filterType;
 		this.filterValue = filterValue;
+		this.filterGroupKey = groupKey(filterType & 0xff);
 	}
 
 	@Override
@@ -35,59 +39,10 @@
 							activity.shownDevices.add(device);
 						}
 					} else {
-						// Related groups share one filter key. For example, a device in group 34
-						// is kept only when the low byte of filterType is 35. Groups outside the
-						// listed sets must equal that low byte exactly.
-						switch (device.getGroupId() & 0xff) {
-							case 1 :
-							case 2 :
-							case 3 :
-							case 4 :
-							case 5 :
-							case 6 :
-							case 7 :
-							case 8 :
-							case 9 :
-							case 10 :
-							case 11 :
-							case 12 :
-							case 80 :
-							case 81 :
-							case 82 :
-								if (1 == (filterType & 0xff)) {
-									activity.shownDevices.add(device);
-								}
-								break;
-							case 33 :
-							case 34 :
-							case 35 :
-								if (35 == (filterType & 0xff)) {
-									activity.shownDevices.add(device);
-								}
-								break;
-							case 65 :
-							case 66 :
-							case 67 :
-							case 68 :
-							case 69 :
-							case 70 :
-							case 71 :
-							case 72 :
-								if (65 == (filterType & 0xff)) {
-									activity.shownDevices.add(device);
-								}
-								break;
-							case 225 :
-							case 226 :
-								if (225 == (filterType & 0xff)) {
-									activity.shownDevices.add(device);
-								}
-								break;
-							default :
-								if (device.getGroupId() == (filterType & 0xff)) {
-									activity.shownDevices.add(device);
-								}
-								break;
+						// Both sides are reduced to the key of their set, so a filter on any
+						// related group (33, 34 or 35, say) keeps the devices of the whole set.
+						if (groupKey(device.getGroupId()) == filterGroupKey) {
+							activity.shownDevices.add(device);
 						}
 					}
 				}
@@ -100,4 +55,23 @@
 			activity.addActionHandler.sendEmptyMessage(258);
 		}
 	}
+
+	// Returns the key shared by all groups related to groupId. Membership goes by the low byte;
+	// a group outside the sets is its own key and is returned unmasked.
+	private static int groupKey(final int groupId) {
+		final int low = groupId & 0xff;
+		if ((low >= 1 && low <= 12) || (low >= 80 && low <= 82)) {
+			return 1;
+		}
+		if (low >= 33 && low <= 35) {
+			return 35;
+		}
+		if (low >= 65 && low <= 72) {
+			return 65;
+		}
+		if (low == 225 || low == 226) {
+			return 225;
+		}
+		return groupId;
+	}
 }
